Creating service proxies from one MyRetrofit instance is not safe when two calls overlap. The create methods pass the client and the Retrofit object through fields on the instance, and getInstance hands the same instance to many screens. If create2 runs on a worker thread while create runs elsewhere, one caller can receive a proxy built over the other call's client, with timeouts it never asked for. Each create call should always return a proxy over the client built in that very call, whatever else is running. Signatures, client settings and the toast-and-null failure result stay as they are.

All three create methods finish the same way: they assign a new Retrofit object to the retrofit field, then read that field back to call create(RestApi.class) on it. create and createFawateerConn take a second detour, because they store the finished OkHttpClient in mHttpClient inside the try block and read it again after the catch. Nothing in these lines holds a lock between a write and the read that follows, so the value read back is simply whatever was written last, by any call on that object.

That would be harmless if every caller owned its own object, but the instance from getInstance is shared. Several screens call MyRetrofit.getInstance().create(this) and use the result straight away, while others construct their own. For the shared one, the fields act as a hand-over point between unrelated calls. The comment above the last step of create says that mHttpClient is the client built just above, and that holds only as long as no other call runs in between.

The clearest case involves create2. Suppose thread A is in create and has just assigned retrofit, with a client that waits 180 seconds to connect and to read. Before A reaches its return line, thread B in create2 assigns the same field with a Retrofit over its own client. A then reads the field and returns a proxy over B's client, which probably does not carry the 180-second limits. A slow but valid reply that A's screen was meant to wait for could then fail early, and nothing in A's code would explain it. With locals, A returns a proxy over A's client and B over B's, in any interleaving.

The mHttpClient hand-over has the same shape. Say create builds client 1 and stores it, and createFawateerConn then builds client 2 and stores it before create has left its try block. Today both proxies end up over client 2 and client 1 is dropped unused. These two methods configure their clients with the same timeouts and interceptor, so the damage is mostly that two callers share a client by accident. It becomes a real fault as soon as one of the methods gets a setting of its own, and the cause would be hard to trace.

The base address can be mixed up too. It is read while the Retrofit object is being built, and a system property can override it. If one call builds with the old address and another builds with a new one just before the first reads the field, the first caller gets a proxy for the new address. That matters mainly in tests that switch the property, but it is the same cause and goes away with the same cure.

I considered making the methods synchronized. It would stop the mixing, but it makes every caller wait for every other one, and create2 probably does blocking network work, so a screen asking for a proxy on the main thread could stall behind it. Making the two fields volatile would not help either: each read would still see the latest write, which is exactly the wrong one here. The values are only needed within a single call, so they have no reason to be fields at all.

So I keep the client in a local variable inside the try block and return from there, and I give the last step to one small private static method that takes the client as a parameter. Being static, it cannot reach instance state, which keeps the mistake from creeping back in. It also replaces three copies of the same Retrofit builder chain. Both fields then have no purpose and can go. They are private, so no other class can depend on them directly.

Moving the return into the try block deserves a check, since the Retrofit step used to sit after the catch. The catch names only KeyStoreException, NoSuchAlgorithmException and KeyManagementException. Those are checked exceptions, and the proxy step declares none of them, so a runtime failure while building the proxy still reaches the caller as it does now. When the trust setup fails, the caller still sees the general error toast, the stack trace is still printed and the result is still null.

Three comments need attention. The class header says that the most recent call decides both fields, the note on createFawateerConn says that it stores the client in mHttpClient, and the remark before the last step of create describes the old hand-over. The first two have to describe the new behaviour, and the third goes away with the code it explains. The two longer methods still have matching bodies, so the warning that a change must be made twice stays true.

A test should pin down independence, not timing luck. One useful form runs create and create2 many times from two threads on a single instance and checks that each returned proxy shows the behaviour of its own method, for instance by how it treats a local server that answers slowly. A sequential case should confirm that an earlier proxy keeps working after later calls, and a failure case that null still comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit proxies of RestApi over OkHttp clients that pin server certificates, and fills
- * outgoing request objects with device, session and hash fields. Every create method ends by
- * replacing the shared retrofit field, and create and createFawateerConn also replace mHttpClient,
- * so the most recent call decides both. The base URL always comes from baseUrl(), which a system
+ * outgoing request objects with device, session and hash fields. Each create method returns a
+ * proxy over the client built in that same call and keeps neither in a field, so overlapping calls
+ * on one instance stay independent. The base URL always comes from baseUrl(), which a system
  * property can override. The two authMethod overloads read the Activity given to the one-argument
  * constructor, so they need an instance built that way; getInstance hands out an instance built
  * with the no-argument constructor.
@@ -43,12 +43,7 @@
 
 public class MyRetrofit {
 
-    /**
-     * Client built by create or createFawateerConn; each of those calls replaces it.
-     */
-    private OkHttpClient mHttpClient;
     private Gson gson;
-    private Retrofit retrofit;
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed object to other threads.
@@ -122,9 +117,22 @@
 
         // CertificatePinner checks only the hosts it lists, so requests to any other host, such as
         // the base URL's, go through ordinary certificate checks.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        return proxyOver(client);
+
+    }
+
+    /**
+     * Builds the proxy over exactly the client it is given. The Retrofit object stays in a local
+     * variable because the instance from getInstance is shared: a field could be replaced by an
+     * overlapping call before it is read back.
+     */
+    private static RestApi proxyOver(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
         return retrofit.create(RestApi.class);
-
     }
 
 
@@ -178,7 +186,9 @@
             // BASIC logs request and response lines with timing, but not headers or bodies.
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            mHttpClient = new OkHttpClient.Builder()
+            // Kept local, so an overlapping call on the same instance cannot swap it before the
+            // proxy is built.
+            OkHttpClient httpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .connectTimeout(180, TimeUnit.SECONDS)
@@ -186,22 +196,20 @@
                     .certificatePinner(certificatePinner)
                     .build();
 
+            return proxyOver(httpClient);
+
         } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
             // actv is used only here, to give the toast a Context.
             Toast.makeText(actv, R.string.generalError, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return null;
         }
-
-        // Reached only when the try block finished, so mHttpClient is the client built just above.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl()).addConverterFactory(GsonConverterFactory.create()).client(mHttpClient).build();
-        return retrofit.create(RestApi.class);
     }
 
 
     /**
      * Builds the same client as create, with the same trust setup, pins, timeouts and logging, and
-     * also stores it in mHttpClient; the bodies match, so a change meant for both must be made
+     * likewise returns a proxy over it; the bodies match, so a change meant for both must be made
      * twice.
      */
     public RestApi createFawateerConn(Activity actv) {
@@ -238,7 +246,8 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            mHttpClient = new OkHttpClient.Builder()
+            // Local for the same reason as in create.
+            OkHttpClient httpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .connectTimeout(180, TimeUnit.SECONDS)
@@ -246,15 +255,13 @@
                     .certificatePinner(certificatePinner)
                     .build();
 
+            return proxyOver(httpClient);
+
         } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
             Toast.makeText(actv, R.string.generalError, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return null;
         }
-
-
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl()).addConverterFactory(GsonConverterFactory.create()).client(mHttpClient).build();
-        return retrofit.create(RestApi.class);
     }
 
 
